The transaction history always publishes every loaded entry. A member who only wants to see where points went has to read past everything that added points, and the reverse is just as awkward. Let the screen ask for all entries, only those that added points, or only those that took points away. The choice should take effect on entries already loaded, without another request, and should keep applying as further pages arrive. Until someone makes a choice, the history must behave exactly as it does now. Changing the choice must not signal that a load has finished.

Today buildTransactionList ends by posting Event(viewModel.transactionList), so observers of transactions receive every entry that has been collected. The header comment says that each entry gets a signed points value and that only non-zero entries are appended. The sign that separates points coming in from points going out therefore already exists on every entry, but the view model offers no way to select by it. A screen that wants one side would have to filter for itself on each post and remember the choice itself.

I want the choice to live in the view model, next to the list it applies to. PagedListCallback and LoadingPagedListCallback both call buildTransactionList with their view model after a response, so a history can arrive in several calls. If the selection were only an argument to a one-off query, the next page would post the full list again and undo it. A pointsFilter property that is consulted on every post avoids that, and the two callbacks can keep calling exactly as they do.

The tempting alternative is to apply the filter at the point where entries are appended to transactionList. That would lose data: after a debits-only load, going back to the full history would need the bits to be fetched again. It would also change the contents of a public list that other code may read. So transactionList keeps every entry, and the filter only decides what goes into the Event. The comment on transactionList says so, because the difference between the list and the posted value is new.

For the categories I use the sign of points and nothing else: CREDITED means points greater than 0.0 and DEBITED means points less than 0.0. I considered selecting by redeemPoints or by the bit type, but then an entry could land under one heading while its signed value says the opposite. I also avoid the name "redeemed", because a negative value may come from a transfer as well as from a redemption. Entries at exactly zero need no category, since they are not appended in the first place.

Take a transactionList whose entries have points 60.0, -500.0 and 100.0. Under the present lines, observers get all three, and there is nothing to call that would change this. Under the new lines, the default PointsFilter.ALL still gives all three. After applyPointsFilter(PointsFilter.DEBITED), a new Event carries only the -500.0 entry. If a later page then appends -40.0 and 25.0, the next post carries -500.0 and -40.0, while transactionList holds all five entries. Going back to ALL posts those five in their existing order, because filter preserves order and nothing is re-sorted.

The default case deserves care because of the list's identity. The present code hands observers the very instance that it later appends to, and its comment points out that later appends are visible through the earlier Event. An observer may lean on that, so for ALL I pass transactionList itself and not a copy. The other two filters necessarily build a new list, and an Event posted with one of them does not grow afterwards. The comment on transactions currently promises the list itself without qualification, so it has to state both cases.

Applying a filter should not post loadComplete. That flag marks the end of building the list, and a screen probably ties a progress indicator or paging logic to it. Only buildTransactionList posts it, right after it publishes the transactions, as it does now. Two calls should also stay quiet. Choosing the filter that is already set returns at once, so observers do not get a fresh Event for an unchanged view. Choosing a filter while transactionList is empty only stores it, because otherwise a choice made before the first page arrives would publish an empty history too early.

One result is new for observers: with a filter set, the posted list can be empty although the page brought entries, for example when every entry on it is a credit and the filter is DEBITED. I note this on buildTransactionList. A screen that treats an empty list as the end of the history would have to look at transactionList instead, and that still has to be checked when the control is added to the screen. TransactionsFragment obtains the view model from its activity, so the choice outlives the fragment. For that reason pointsFilter is publicly readable, so that a recreated screen can show the current selection, while its setter is private and every change goes through applyPointsFilter.

buildTransactionList writes to the viewModel it is passed and not to this, and the shared publishing step must respect that. I call publishTransactions on the passed instance, so that instance's own filter, list and LiveData are used together. Posting stays with postValue, as before. Filtering does iterate the list, so a filter change and an append should not run on different threads. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, but this is worth confirming.

Tests should first pin the default: without any filter call, the Event holds the same instance as transactionList and loadComplete becomes true. They should then check each filter on mixed signs, that a second buildTransactionList call respects the stored filter, and that returning to ALL restores every entry. Finally, they should check that applyPointsFilter never touches loadComplete, and that it posts nothing for an unchanged filter or an empty transactionList.

@@ -4,8 +4,9 @@
  * by another bit and middleware-error reversals, and the second sums each remaining bit's offer
  * actions into reward, redeem, base and tier totals and derives a signed points value. Only
  * entries with non-zero points are appended to transactionList, after which transactions and
- * loadComplete are posted. proxyLogin starts a service login whose callback is handed this view
- * model.
+ * loadComplete are posted. transactions carries only the entries that match pointsFilter, and
+ * applyPointsFilter changes that filter and posts again without a reload. proxyLogin starts a
+ * service login whose callback is handed this view model.
  */
 package app.account
 
@@ -33,8 +34,15 @@
 
 class TransactionHistoryViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Carries transactionList itself, not a copy, wrapped in an Event so observers can handle each
-     * post once.
+     * Selects entries by the sign of their points: CREDITED keeps those above zero and DEBITED
+     * those below zero.
+     */
+    enum class PointsFilter { ALL, CREDITED, DEBITED }
+
+    /**
+     * Carries the entries of transactionList that match pointsFilter, wrapped in an Event so
+     * observers can handle each post once. With PointsFilter.ALL this is transactionList itself,
+     * not a copy; with any other filter it is a new list.
      */
     val transactions = MutableLiveData<Event<List<VivaTransactionBit>>>()
 
@@ -43,9 +51,16 @@
 
     /**
      * Nothing here clears this list, so each call to buildTransactionList appends to the entries
-     * from earlier calls.
+     * from earlier calls. It holds every entry, whatever pointsFilter is set to.
      */
     val transactionList: ArrayList<VivaTransactionBit> = ArrayList()
+
+    /**
+     * Decides which entries transactions carries. It stays in force for later calls to
+     * buildTransactionList, so further pages are filtered in the same way.
+     */
+    var pointsFilter = PointsFilter.ALL
+        private set
 
     // Set to true once the transaction list has been built
     val loadComplete = MutableLiveData<Boolean>()
@@ -61,7 +76,8 @@
     /**
      * All results are written to the passed viewModel, not to this instance. transactions and
      * loadComplete are posted even when bitsList is null or empty, so observers always get a
-     * completion signal.
+     * completion signal. The posted list follows the passed viewModel's pointsFilter, so it can be
+     * empty even when entries were appended.
      */
     fun buildTransactionList(viewModel: TransactionHistoryViewModel, bitsList: List<PriberexBit?>?) {
         if (bitsList != null && bitsList.isNotEmpty()) {
@@ -372,10 +388,32 @@
                 }
             }
         }
-        // postValue hands the same list instance to observers, so later appends are visible
-        // through the earlier Event.
-        viewModel.transactions.postValue(Event(viewModel.transactionList))
+        viewModel.publishTransactions()
         viewModel.loadComplete.postValue(true)
+    }
+
+    /**
+     * Changes which entries transactions carries and posts the loaded ones again. loadComplete is
+     * not posted, because nothing is loaded here. Choosing the current filter does nothing, and
+     * while transactionList is empty the filter is only stored.
+     */
+    fun applyPointsFilter(filter: PointsFilter) {
+        if (filter == pointsFilter) return
+        pointsFilter = filter
+        if (transactionList.isNotEmpty()) {
+            publishTransactions()
+        }
+    }
+
+    private fun publishTransactions() {
+        val visibleTransactions: List<VivaTransactionBit> = when (pointsFilter) {
+            // Observers get the same list instance here, so later appends are visible through the
+            // earlier Event.
+            PointsFilter.ALL -> transactionList
+            PointsFilter.CREDITED -> transactionList.filter { it.points > 0.0 }
+            PointsFilter.DEBITED -> transactionList.filter { it.points < 0.0 }
+        }
+        transactions.postValue(Event(visibleTransactions))
     }
 
     /**
